When a list that uses this adapter is shown in a grid, the header and footer are treated like ordinary cells. The header sits beside the first items and the footer fills a leftover column. Screens should be able to ask for both to take a full row, while subclasses can still choose how wide each data item is. Lists that do not ask must behave as they do now.

A GridLayoutManager gives every adapter position one span unless it is handed a span lookup, and this adapter has nothing that supplies one. A screen that wants a full-width header therefore has to write its own lookup, and redo the offset arithmetic if its data items differ in width. That offset already belongs here: toDataPosition takes one off the adapter position when a header exists. A lookup written elsewhere can easily be wrong by one once a header is set, so the adapter should build it.

I want this to be opt-in, through a public method that takes the GridLayoutManager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup some screen may already have set and change layouts nobody asked to change. Calling the new method also replaces any existing lookup on that manager, but the caller has chosen it, and the method comment says so. Data widths come from an overridable method that receives the data position and the span count and returns 1 by default. MomentAdapter picks its binding by item type, so it probably has rows that would want a different width, and it can override that method without dealing with the header offset.

Take a grid of three spans with a header, three data items and a footer, so positions 0 to 4. With the grid's default lookup every position has size 1: the header shares the first row with the first two items, and the third item shares the second row with the footer. With the new lookup, position 0 returns 3, positions 1 to 3 become data positions 0 to 2 and return 1 each, and position 4 returns 3. That gives a header row, a full row of items and a footer row. With no header, position 0 goes to the width method as data position 0.

The span count is read from the layout manager on each call, so a later change in the number of columns is respected. Header and footer checks are also made on each call, so setting or removing either one needs no second call. A custom lookup works out a cell's column by walking over earlier positions, which gets costly in a long gallery, so I turn on the lookup's own index cache. The layout manager clears that cache when it is told the items changed. A subclass whose widths depend on other state must therefore notify when that state changes, and it must not return more than the span count, because the grid rejects that.

Tests should pin the sizes in the example above, the same grid without a header, and an empty list with both fixed rows, where positions 0 and 1 each return the full span count. One more should override the width method and check that it receives data positions, not adapter positions. Existing subclasses need no change, since the width method has a default body.

@@ -8,6 +8,7 @@
 package com.cyroren.gallery.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes the header and footer take a whole row of the given grid; data rows take the width
+     * returned by getDataSpanSize(). Replaces any span lookup already set on the layout manager.
+     */
+    public void useFullRowHeaderFooter(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return spanCount;
+                }
+                return getDataSpanSize(toDataPosition(position), spanCount);
+            }
+        };
+        // Column indexes are otherwise recomputed from earlier positions for every cell.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Number of grid columns a data row takes, used after useFullRowHeaderFooter(). Must not be
+     * greater than spanCount.
+     */
+    protected int getDataSpanSize(int dataPosition, int spanCount) {
+        return 1;
     }
 
     private int toDataPosition(int adapterPosition) {
